The representative employment screen can save or update a record, but nothing lets the user throw away edits they have not saved. Once fields are changed by mistake, the only way back to the stored values is to pick another form in the search column and then come back to the first one. The screen should offer a way to reload the saved record for the form that is open, after asking the user to confirm. That action should be unavailable while no form is loaded, such as after the search column clears the screen.

Today the panel has three parts and one action. The search column is on the left and the header and employment panel are on the right, with a single Save button. `fillValue` takes a `TransactionForm`, puts its form number in the header and asks `EmploymentController` for the representative's employment under that form number. `resetFields` blanks the header and clears the employment panel. `save` either inserts or updates depending on whether the employment panel already holds a record. Nothing on the panel keeps the form that was loaded. It passes straight through `fillValue` and is gone.

That lost form is why an undo is not possible now. To get the stored values back, the panel would have to query the controller again with the same form number and person type. It no longer knows the form. The header has the form number as text, but reading it back out of a display widget would be fragile. It also stops working once `resetFields` has set it to an empty string. So the panel should remember the `TransactionForm` it was last filled from, and forget it when it is reset.

Once the form is kept, reloading needs nothing new. `fillValue` already does exactly what a reload needs: it refreshes the header and swaps in the record returned by `findByFormNo`. The new button's handler can call `fillValue` with the kept form. I would rather not write a second lookup path through the controller. A copy of that logic would drift if the fill ever changed, for example if a second person type were added.

Reloading throws work away, so it should not happen on a single stray click next to Save. A `JOptionPane.showConfirmDialog` with a yes/no choice fits, since the file already uses `JOptionPane` for the save message. The reload happens only when the answer is `YES_OPTION`. Closing the dialog or answering no leaves every field exactly as the user left it.

The button's enabled state has to follow whether a form is loaded. It starts disabled when built in `initComponents`. `fillValue` enables it and `resetFields` disables it again. The search column calls both of these. It calls `resetFields` when it clears the screen and `fillValue(this.transactionForm)` when a form is chosen, so the state stays correct without any change over there. The constructor already calls `fillValue` when the search column selected a first form while being built. In that case the button is enabled from the start, and otherwise it stays disabled. The handler also returns early if the kept form is null. This is a cheap second guard in case the button is ever enabled some other way.

I considered disabling Save as well while no form is loaded, since saving against an empty header is odd too. That changes what `save` and the button do today, and the existing tests call `save()` directly and expect insert and update messages. This task is only about discarding edits, so Save keeps its present behaviour and its position. The new button goes immediately to its left on the same row, at x 550 with the same width of 80 as Save's slot at 640. No other component moves.

An example: the search column selects a form and `fillValue` runs. Today the header shows that form's number and the employment panel shows the stored record. If the user then edits the employer field and wants the old value back, there is no way to do it on this screen. With the new lines the same `fillValue` call also keeps the form and enables Reload. Pressing Reload and confirming calls `fillValue` again with that form. The controller returns the stored record and the edited field shows the saved value again. A second example: after `resetFields`, the header reads an empty string and the employment record is null, both today and after the change. The difference is that Reload is now disabled and the kept form is null, so there is nothing to reload into an empty screen.

One subtle case is reloading after a first save. Before the save, the employment panel holds no record, so `save` inserts. If the user then presses Reload, `findByFormNo` returns the newly stored row, and the next Save goes down the update branch. That is the right outcome, and it matches what choosing the form again in the search column would give today. Reloading before any save simply gets null back again, and the empty panel stays empty.

A test should check the enabled state around `resetFields` and `fillValue`. It should also check that reloading with a kept form replaces an edited record with the stored one. Since the dialog gets in the way of a headless test, the part worth pinning is that `fillValue` stores the form and `resetFields` drops it. The existing `save` assertions should keep passing unchanged.

Beyond that, the class comment says the panel saves the employment panel's record. It should now also say that it can reload it. The new field sits with the other hand-kept field near `PERSON_TYPE`, not inside the designer's variables block. The button itself is declared alongside `btnSave` in that block, the same way Save is.

@@ -9,13 +9,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Joins the search column, the header and the representative's employment panel, and saves that
- * panel's record.
+ * Joins the search column, the header and the representative's employment panel, saves that
+ * panel's record, and can reload the stored record to discard unsaved edits.
  */
 public class MainPanel extends javax.swing.JPanel {
 
     /** The one person type whose employment this panel keeps. */
     private static final String PERSON_TYPE = "REPRESENTATIVE";
+
+    /** The form the panel was last filled from, or null when no form is loaded. */
+    private TransactionForm transactionForm;
 
     /** Creates new form MainPanel */
     public MainPanel() {
@@ -35,6 +38,7 @@
         headerPanel = new HeaderPanel();
         employmentRepresentativePanel = new EmploymentRepresentativePanel();
         btnSave = new JButton();
+        btnReload = new JButton();
 
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -50,6 +54,29 @@
             }
         });
         add(btnSave, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 145, 80, -1));
+
+        btnReload.setText("Reload");
+        btnReload.setEnabled(false);
+        btnReload.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnReloadActionPerformed(evt);
+            }
+        });
+        add(btnReload, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 145, 80, -1));
+    }
+
+    /** Discards unsaved edits by filling the panel again from the stored record, after confirmation. */
+    private void btnReloadActionPerformed(java.awt.event.ActionEvent evt) {
+        if (transactionForm == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard unsaved changes and reload the saved record?", "Reload",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            fillValue(transactionForm);
+        }
     }
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
@@ -71,17 +98,22 @@
     }
 
     public void fillValue(TransactionForm transactionForm) {
+        this.transactionForm = transactionForm;
+        btnReload.setEnabled(true);
         headerPanel.setFormNo(transactionForm.getTxFormNo());
         employmentRepresentativePanel.setRepresentativeEmployment(
                 EmploymentController.getInstance().findByFormNo(transactionForm.getTxFormNo(), PERSON_TYPE));
     }
 
     public void resetFields() {
+        transactionForm = null;
+        btnReload.setEnabled(false);
         headerPanel.setFormNo("");
         employmentRepresentativePanel.setRepresentativeEmployment(null);
     }
 
     // Variables declaration - do not modify
+    private JButton btnReload;
     private JButton btnSave;
     private EmploymentRepresentativePanel employmentRepresentativePanel;
     private HeaderPanel headerPanel;
